A form field that asks for IS_NOT_EMPTY only works when its view is an EditText; with a Spinner or a CheckBox, validation throws ClassCastException. "This input must be filled in" makes sense for all three, so IS_NOT_EMPTY should also reject a Spinner still on its first entry and an unticked CheckBox. EditText fields must behave as they do today, and other views may keep throwing.

In hasError, every ValidationType entry casts view to exactly one widget type. IS_NOT_EMPTY casts to EditText, so a field built around a Spinner or a CheckBox fails with ClassCastException as soon as the loop reaches that entry. The existing comment admits this for the Spinner. The result is awkward, because IS_NOT_EMPTY is the most general requirement a form can state, yet whoever builds the field has to remember which entry matches which widget, and a mistake only surfaces when the form is validated.

The checks themselves already exist. NO_FIRST_SELECTED calls hasTheFirstSelected on a Spinner and IS_CHECKED calls isNotChecked on a CheckBox, so what IS_NOT_EMPTY lacks is a choice between them. I put that choice in a private function, isLeftUnfilled, which branches on the type of view and calls the same helpers with the same arguments. Adding another ValidationType would not help, since the caller would still have to pick the right one. Choosing a different default list from the view's type would miss the fields that name IS_NOT_EMPTY themselves.

Take a Spinner with IS_NOT_EMPTY as its only check and the first entry selected. At present the cast to EditText throws and no result comes back. With the new branch, hasTheFirstSelected runs with errorIcon and errorMessage, and its answer becomes error, which should be true here just as it is under NO_FIRST_SELECTED. An unticked CheckBox likewise goes from an exception to the answer of isNotChecked, which receives context and stringRes. An EditText still reaches isEmptyOrNull with the same four arguments, so an empty card name is treated as it is now.

A view that is none of the three goes to the else branch, which keeps the cast to EditText and therefore still throws ClassCastException. I prefer that to returning false, because a silent pass would hide a field that nothing checks. NO_FIRST_SELECTED, IS_CHECKED and HAS_VALID_EMAIL remain strict about their widget, so the comment above the entries has to say that only IS_NOT_EMPTY adapts. OfflinePaymentDateGuestsActivity passes NO_FIRST_SELECTED explicitly for one of its campsite fields, and that keeps working because its entry is untouched. The KDoc on the companion invoke should also say what is required when validations is left out, since that is where the more general meaning helps the most.

Tests should pin down a Spinner on its first entry and on a later one, a CheckBox unticked and ticked, and an EditText empty and filled, all under IS_NOT_EMPTY alone. One more case should confirm that a plain View still throws. It is also worth checking that a Spinner gives the same result under IS_NOT_EMPTY as under NO_FIRST_SELECTED, including what happens to the error icon and label, because the two entries are meant to share one behaviour.

@@ -32,9 +32,10 @@
         var error = false
         for (type in validations) {
             when (type) {
-                // Each entry casts view to the type it needs, so IS_NOT_EMPTY on a Spinner throws
+                // IS_NOT_EMPTY picks its check by the type of view. Every other entry casts view to
+                // the one type it needs, so NO_FIRST_SELECTED on an EditText throws
                 // ClassCastException.
-                ValidationType.IS_NOT_EMPTY -> { error = error || (this.view as EditText).isEmptyOrNull(context, this.stringRes, this.errorIcon, this.errorMessage) }
+                ValidationType.IS_NOT_EMPTY -> { error = error || isLeftUnfilled(context) }
                 ValidationType.HAS_VALID_EMAIL -> { error = error || (this.view as EditText).hasInvalidEmail(context, this.errorIcon, this.errorMessage) }
                 ValidationType.IS_CHECKED -> { error = error || (this.view as CheckBox).isNotChecked(context, this.stringRes) }
                 ValidationType.NO_FIRST_SELECTED -> { error = error || (this.view as Spinner).hasTheFirstSelected(this.errorIcon, this.errorMessage) }
@@ -53,11 +54,30 @@
         return if(!error) customHasError?.invoke() ?: error else error
     }
 
+    /**
+     * The check behind [ValidationType.IS_NOT_EMPTY], answering true when the user still has to fill
+     * in [view]: an EditText without text, a Spinner on its first entry or a CheckBox not ticked.
+     * Spinner and CheckBox use the same checks as [ValidationType.NO_FIRST_SELECTED] and
+     * [ValidationType.IS_CHECKED].
+     */
+    private fun isLeftUnfilled(context: Context): Boolean {
+        return when (this.view) {
+            is Spinner -> this.view.hasTheFirstSelected(this.errorIcon, this.errorMessage)
+            is CheckBox -> this.view.isNotChecked(context, this.stringRes)
+            // Any view that is not an EditText either has no notion of being empty, and the cast
+            // throws ClassCastException instead of letting the field pass unchecked.
+            else -> (this.view as EditText).isEmptyOrNull(context, this.stringRes, this.errorIcon, this.errorMessage)
+        }
+    }
+
     companion object {
         /**
          * The field under the names the payment forms give: checked only while [isEnabled] answers true, at most
          * [maxLength] digits typed (separators of a formatted number do not count), [action] run on each selection, [icon] and [label] showing the error,
          * [customValidator] answering true when the value is wrong.
+         *
+         * Without [validations] the input only has to be filled in: text in an EditText, an entry after
+         * the first in a Spinner, a tick in a CheckBox.
          */
         operator fun invoke(
             view: View,
